The job-seeker list screen leaves almost no trace in logcat. Its two failure logs are filed under an unrelated "JPush" tag, at info level, with only the exception's message and no stack trace. Several paths leave no log at all: a load skipped for lack of login, a null server response, a delete tried while logged out, and the delayed reloads after returning from the publish or edit screen. Nothing records which entries were selected or sent for deletion. Logging for this screen should sit under its own tag, report real failures as errors with their traces, and record these paths, without changing what the user sees.

Today the screen logs in exactly two places, and both use Log.i with the tag "JPush" and the text of e.toString(). One is the delete callback's onError. The other is the load callback's onError in wantedJobData. Anyone who filters logcat by this screen will not find them, because the tag belongs to push messaging. Anyone who does find them gets an info-level line with one message and no stack trace, which hides where the failure came from inside the network layer. Everything else the screen decides happens without a log line at all.

Several of those silent decisions matter when something goes wrong. wantedJobData returns after only a toast when the uid is "0", so an empty list caused by a missing login looks the same in the log as an empty list from the server. In onSuccess, a null response skips the whole block, and the list on screen just stays as it was. The delete button also stops at a toast when logged out. The reloads scheduled from onResume (when mIsRefresh was set by clickItem) and from onActivityResult (request code 30) fire a second later, but nothing says they were triggered. The resultCode that onActivityResult ignores is never recorded either.

First I want a dedicated tag. I'll add a private static final TAG of "JobWantedList", which stays under the old 23-character limit on tags, and route every log line of this screen through it. The two existing failure logs become Log.e(TAG, message, e) so the throwable is attached and logcat prints its trace. I keep their Chinese message prefixes so anyone who already searches for that text still finds it. The visible behaviour stays the same: the same toasts, the same blank-view handling and the same visibility changes on the bottom bar.

For the delete I also want to know which ids went out. mDeleteList is a live field. While the request is in flight the user can long-press more rows or tap Cancel, and a successful load clears it as well. So logging mDeleteList inside the callback could show the wrong set or an empty one. I take a snapshot of the ids into a final local string before calling deleteJobWanted and use that string in the request log, the error log and the success log. The success log also includes the raw response string, which is probably the server's own status text. I leave uid out of the callbacks, although it is never reassigned, so they could capture it without changing its declaration. The request line logs uid once, outside the callback.

To print ids I need a small private helper that turns a List<JobWanted> into "[12, 15]". It appends getId() as an object, so a null id shows as "null" instead of throwing, and an empty list gives "[]". I considered writing out the loop at each call site, but it is needed in three places: the delete snapshot, the load success log and the unselect warning. A helper keeps those lines short.

On the load side, the skip path gets a Log.w saying no login. The request path gets a debug line with the uid and how many entries are currently showing. onError logs the current count beside the trace, because that count decides whether the blank view appears. In onSuccess, a null response now produces a warning that says how many entries are kept. I add this as a separate check in front of the existing null test so the branch structure stays as it is. A non-null response logs its size and the ids of the selection that is about to be dropped. I place that line before mDeleteList.clear(), so it still shows what the user had selected.

Selection changes are the other thing worth tracing. The long-press path logs the id, the position and the new total when an entry is added. In the adapter's deleteItem, the loop that removes the matching id currently cannot tell whether it found one. If it misses, the row's layout is hidden and the count text is updated anyway, and nothing shows the mismatch. I add a removed flag that is set right before the break. A hit logs at debug with the count left. A miss logs a warning with the id, the position and the current selection ids, which is the case I would most want to notice.

For the delayed reloads, onResume logs that it is reloading after the edit screen, and onActivityResult logs the resultCode next to its reload. Both logs go inside the existing if blocks, so nothing is logged on an ordinary resume.

Two examples show the difference. Say the user selects ids 12 and 15, taps delete, and the network call fails. Today the log holds one I/JPush line, "onError: 删除保姆求职数据失败：" followed by the exception text. After the change there is first I/JobWantedList "delete request: uid=…, ids=[12, 15]", and then E/JobWantedList "onError: 删除保姆求职数据失败：ids=[12, 15]" with the full stack trace. Now say the user opens the screen while logged out. Today only the toast appears and the log is empty. After the change W/JobWantedList "load skipped: no login" is written.

There is little here to unit-test, since every line is a log call in an Activity. A check should confirm that the id helper gives "[]" for an empty list and "[12, 15]" for two entries, and that deleteItem still removes the right id and still hides the bar at zero. Nothing outside this screen uses the old tag in code, as far as I can tell. The only other reference to this class is JobWanted2Activity, which starts it with an Intent, and that is unaffected.

@@ -74,6 +74,11 @@
      * returning.
      */
     private boolean mIsRefresh = false;
+
+    /**
+     * Log tag for this screen's loads, deletes and selection changes.
+     */
+    private static final String TAG = "JobWantedList";
 
 
     @Override
@@ -143,17 +148,22 @@
                 // open is seen here.
                 String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
                 if (uid.equals("0")){
+                    Log.w(TAG, "delete skipped: no login, " + mDeleteList.size() + " selected");
                     T.showToast("请您先登录后在删除");
                 }else {
                     //删除求职信息
+                    // The ids are captured now, because mDeleteList can change before the reply.
+                    final String deleteIds = idsOf(mDeleteList);
+                    Log.i(TAG, "delete request: uid=" + uid + ", ids=" + deleteIds);
                     mNannyBiz.deleteJobWanted(uid, mDeleteList, new CommonCallback1<String>() {
                         @Override
                         public void onError(Exception e) {
-                            Log.i("JPush", "onError: 删除保姆求职数据失败："+e.toString());
+                            Log.e(TAG, "onError: 删除保姆求职数据失败：ids=" + deleteIds, e);
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            Log.i(TAG, "delete succeeded: ids=" + deleteIds + ", response=" + response);
                            //删除成功后，刷新列表
                             mBottomLayout.setVisibility(View.GONE);
                             mDeleteList.clear();
@@ -186,6 +196,7 @@
                     mBottomLayout.setVisibility(View.VISIBLE);
                     mDeleteList.add(mJobWantedList.get(position));
                     mTvItemNumber.setText("已选中"+mDeleteList.size()+"条");
+                    Log.d(TAG, "selected id=" + itemId + " at position " + position + ", total " + mDeleteList.size());
                     //对item布局进行处理
                     if (mJobWantedAdapter != null) {
                         // Flags the pressed entry with select 1 so the adapter can draw it as
@@ -233,6 +244,20 @@
         mTempList = new ArrayList<>();
     }
 
+    /**
+     * Lists the ids of the given entries for the log, e.g. [12, 15].
+     */
+    private String idsOf(List<JobWanted> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getId());
+        }
+        return builder.append("]").toString();
+    }
+
 
     /**
      * 初始化保姆求职信息名称
@@ -243,8 +268,10 @@
         String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
 
         if (uid.equals("0")) {
+            Log.w(TAG, "load skipped: no login");
             T.showToast("请登录后，查看您的求职数据");
         } else {
+            Log.d(TAG, "load request: uid=" + uid + ", showing " + mJobWantedList.size());
             mNannyBiz.getJobWanted(uid, new CommonCallback1<List<JobWanted>>() {
                 @Override
                 public void onError(Exception e) {
@@ -254,15 +281,19 @@
                     if (mJobWantedList.size()==0){
                         mBlankView.setVisibility(View.VISIBLE);
                     }
-                    Log.i("JPush", "onError: 获取保姆求职数据失败："+e.toString());
+                    Log.e(TAG, "onError: 获取保姆求职数据失败：showing " + mJobWantedList.size(), e);
                 }
 
                 @Override
                 public void onSuccess(List<JobWanted> response) {
                     // A null response leaves everything unchanged; an empty list shows the blank
                     // view and refills the adapter with nothing.
+                    if (null == response) {
+                        Log.w(TAG, "load returned null, keeping " + mJobWantedList.size() + " entries");
+                    }
                     if (null != response) {
 
+                        Log.i(TAG, "load succeeded: " + response.size() + " entries, dropping selection " + idsOf(mDeleteList));
                         if (response.size()>0){
                             mBlankView.setVisibility(View.GONE);
                         }else {
@@ -302,12 +333,19 @@
                                     selectLayout.setVisibility(View.GONE);
                                     //去掉删除集合中的内容
                                     Long itemId=mJobWantedList.get(position).getId();
+                                    boolean removed = false;
                                     for (int i=0;i<mDeleteList.size();i++){
                                         Long deleteId=mDeleteList.get(i).getId();
                                         if (itemId.longValue()==deleteId.longValue()){
                                             mDeleteList.remove(i);
+                                            removed = true;
                                             break;
                                         }
+                                    }
+                                    if (removed) {
+                                        Log.d(TAG, "unselected id=" + itemId + " at position " + position + ", " + mDeleteList.size() + " left");
+                                    } else {
+                                        Log.w(TAG, "unselect: id=" + itemId + " at position " + position + " was not in " + idsOf(mDeleteList));
                                     }
                                     if (mDeleteList.size() == 0) {
                                         mBottomLayout.setVisibility(View.GONE);
@@ -353,6 +391,7 @@
         // another item is tapped.
         if (mIsRefresh){
             mIsRefresh=false;
+            Log.d(TAG, "onResume: reloading after edit screen");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -367,6 +406,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //刷新界面
         if (requestCode==30){
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", reloading");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
